The object tree model lets callers select or deselect only one node at a time. Clearing the whole selection, for example after a "clear all" action, currently means a full tree reset, which also wipes the search state, access level and filters. Callers need a way to drop every selection and leave all that alone.

Selection state lives in two places that must agree: the m_xpmSelectedItems map keyed by "classID,objectID", and the m_bSelected flag on each stored node. SelectNode keeps them in step. In single-select mode it walks the map, sets m_bSelected to false on every node and then calls Clear before putting the new node back. That clearing logic sits inline inside SelectNode, so it is only reachable through a single-select call to SelectNode. Callers can get an empty selection in only two ways. One is calling SelectNode(nID, false) once per node, and in search mode nID must be a search-result index, which the caller may not have. The other is ResetTree, which also resets the access level to 3, rebuilds both query filters and drops the search flags.

I want a public operation that clears every selection and touches nothing else. The single-select branch of SelectNode already does exactly this, so I will move that loop into the new method and have SelectNode call it. That keeps one definition of "clear everything", and the map and the flags cannot drift apart between two copies. I am not reusing the single-select Clear in SavePage. That path empties only the map and then puts back a node whose flag must stay true, so clearing flags there would break it.

Edge cases: an empty selection is a no-op, because the enumerator yields nothing and Clear on an empty table is harmless. Detached nodes created from search results with tree id -1 are handled like any other, since only their flag and map entry are touched. The new method does not change m_bDisplayingSearchResults, m_nAccessLevel, m_ptqf or m_ptFolderSelectqf. A subclass that overrides SelectNode and calls super keeps its current behaviour, because the single-select path does the same work.

For example, with nodes 20,5 and 1,7 selected, calling the new method leaves both nodes with m_bSelected false and GetItemSelected(20,5) returning false. GetAccessLevel still returns whatever SetAccessLevel last set, say 7, where ResetTree would have forced it back to 3. A test should pin down the emptied map, the cleared flags and the untouched access level and search mode.

@@ -445,12 +445,7 @@
 		// In single select, every previously selected node is cleared and the map emptied before
 		// the new node is put back in.
 		if (!m_bMultiSelect){
-			IXPEnumerator temp = m_xpmSelectedItems.GetElements();
-			while(temp.MoveNext()){
-				TreeLeafNode curNode = (TreeLeafNode)temp.GetCurrent();
-				curNode.m_bSelected = false;
-			}
-			m_xpmSelectedItems.Clear();
+			DeselectAllNodes();
 		}
 		selectedNode.m_bSelected = bSelect;
 		if (bSelect){
@@ -458,6 +453,21 @@
 		} else {
 			m_xpmSelectedItems.RemoveElement(selectedNode.m_nClassID+","+selectedNode.m_nObjectID);
 		}
+	}
+
+	/**
+	 * Deselect every currently selected node, whether it came from the browse tree
+	 * or from search results.  The selected flag is cleared on each stored node before
+	 * the selection map is emptied.  Search mode, access level and query filters are
+	 * left unchanged.
+	 */
+	public void DeselectAllNodes(){
+		IXPEnumerator temp = m_xpmSelectedItems.GetElements();
+		while(temp.MoveNext()){
+			TreeLeafNode curNode = (TreeLeafNode)temp.GetCurrent();
+			curNode.m_bSelected = false;
+		}
+		m_xpmSelectedItems.Clear();
 	}
 
 	/**
